The mouse handling in the weekly schedule editor works out the slot under the pointer twice, once for the press and once for the drag, with the same enabled check and the same bounds each time. A rule changed in one place can easily be missed in the other. The code also needs a one-line private accessor only because the handlers sit where the constructor parameter hides the field. Have the decision about which slot a mouse event hits, and whether it may be changed, made once, and drop the accessor. Pressing and dragging must behave exactly as they do today.

The constructor of TimeTableMainPanel holds an anonymous MouseAdapter with two handlers. Both call rowAtPoint and columnAtPoint on the event's point, both test table.isEnabled() && row >= 0 && col > 0, and both finish by calling model.setValueAt(paintValue, row, col). The only real difference is that mousePressed first sets paintValue to the opposite of the slot under the pointer. The rule for what counts as an editable slot is therefore written twice, and the single step that separates a press from a drag is buried inside the copy.

The private timeTable() method is a side effect of the same arrangement. The constructor parameter is also called timeTable, so inside the anonymous class the plain name means the parameter and not the field. The parameter would be the wrong object: the constructor ends with setSelected(timeTable), and the panel is meant to work on its own copy. One caller also hands the panel another schedule through setSelected later on, so anything captured at construction would probably go stale. The accessor gets round this, but it reads like a needless getter until one notices the shadowing.

I want to move the handlers into a named inner class, SlotPainter, next to the SlotModel and SlotRenderer classes that already split the table's work in this file. No parameter hides the field there, so timeTable can be read directly and always gives the current schedule. That leaves the accessor with one remaining user, getSelected, which has no shadowing of its own and can pass the field straight to the TimeTable copy constructor. The accessor can then go.

Inside SlotPainter, mousePressed and mouseDragged each become a single call to paintSlot, with a flag saying whether this is a press. paintSlot finds the row and column, returns early if the table is disabled or the point is not on a slot, picks a new paintValue when it is a press, and writes paintValue through the model. The press becomes an ordinary stroke step with one extra action in front, which is what it has been all along.

A smaller way would be to leave the anonymous class alone and add a helper on the panel that both handlers call. That removes the duplicated lookup, but the stroke state stays a field of the whole panel although nothing outside the mouse handling needs it. Renaming the constructor parameter would cure the shadowing and nothing else. The inner class deals with the lookup, the state and the accessor together, and shortens the constructor to creating one listener and registering it twice.

The guard has to be inverted with care. The present condition lets an event through when the table is enabled, row is at least 0 and col is greater than 0. The early return therefore has to fire when the table is disabled, or row < 0, or col <= 0. The last bound matters: column 0 holds the day name, and col < 0 would let a click there through with a slot index of -1. The value -1, which JTable gives for a point outside the grid, is rejected in both forms.

Take a press on row 0, column 1, where Monday's first slot is empty. Today isSelected(DAYS[0], 0) gives false, paintValue becomes true, and setValueAt(true, 0, 1) selects the slot. Dragging on to column 2, which is already selected, writes true again, so it stays selected. With paintSlot the press reads the same slot index 0, stores true and writes it, and the drag skips the flag branch and writes true to column 2. The result is the same, including the order of reading the old state before writing the new one.

Now take a press on the day name, row 2, column 0, followed by a drag into column 1. Today the press fails col > 0 and leaves paintValue alone, so the drag writes whatever the last stroke used, or false if there has been none. In paintSlot the return comes before the assignment, so the same value carries over. That is arguably an odd corner of the behaviour, but changing it is a separate decision, and I keep it as it is.

The same SlotPainter instance has to be registered as both mouse listener and mouse motion listener. With two instances the press would set paintValue in one object while the drag read it from the other, so dragging would always write false. Holding it in a local variable called painter, as the present code does with mouse, avoids that trap. The public surface does not move: the constructor keeps its parameter, and getSelected still returns a fresh copy.

A test should send press and drag events to the table inside the panel and compare getSelected afterwards. The cases worth pinning down are a press on an empty slot dragged over a mix of slots, a press on a selected slot dragged the same way, a press on column 0, and a press while the table is disabled. A further case should call setSelected with a different schedule and then press a slot, because that shows the handler reads the current field and not the object passed at construction.

@@ -48,8 +48,6 @@
 	private TimeTable timeTable;
 	private final JTable table;
 	private final SlotModel model = new SlotModel();
-	/** значение, которое ставит протяжка мыши */
-	private boolean paintValue;
 
 	public TimeTableMainPanel(TimeTable timeTable)
 	{
@@ -64,32 +62,9 @@
 		// Every slot column reports Boolean.class, so this renderer draws all of them, while the
 		// String day-name column keeps the default renderer.
 		table.setDefaultRenderer(Boolean.class, new SlotRenderer());
-		MouseAdapter mouse = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				int row = table.rowAtPoint(e.getPoint());
-				int col = table.columnAtPoint(e.getPoint());
-				// Points outside the grid give -1, and col > 0 also skips the day-name column;
-				// slot index is col - 1.
-				if (table.isEnabled() && row >= 0 && col > 0) {
-					// The new value is the opposite of the pressed slot, so pressing an empty slot
-					// makes the following drag select slots, and pressing a selected one makes it
-					// clear them.
-					paintValue = !timeTable().isSelected(DAYS[row], col - 1);
-					model.setValueAt(paintValue, row, col);
-				}
-			}
-
-			public void mouseDragged(MouseEvent e) {
-				int row = table.rowAtPoint(e.getPoint());
-				int col = table.columnAtPoint(e.getPoint());
-				// Dragging reuses paintValue rather than flipping each slot, so crossing a mix of
-				// selected and empty slots leaves them all the same.
-				if (table.isEnabled() && row >= 0 && col > 0)
-					model.setValueAt(paintValue, row, col);
-			}
-		};
-		table.addMouseListener(mouse);
-		table.addMouseMotionListener(mouse);
+		SlotPainter painter = new SlotPainter();
+		table.addMouseListener(painter);
+		table.addMouseMotionListener(painter);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder("Расписание по дням недели"));
 		setSelected(timeTable);
@@ -102,7 +77,7 @@
 	{
 		// A copy, so later edits in the panel do not change what the caller holds, and the other
 		// way round.
-		return new TimeTable(timeTable());
+		return new TimeTable(timeTable);
 	}
 
 	/**
@@ -143,11 +118,6 @@
 		table.repaint();
 	}
 
-	private TimeTable timeTable()
-	{
-		return timeTable;
-	}
-
 	private class SlotModel extends AbstractTableModel
 	{
 		private static final long serialVersionUID = -1961785611452000451L;
@@ -191,6 +161,36 @@
 		}
 	}
 
+	private class SlotPainter extends MouseAdapter
+	{
+		/** значение, которое ставит протяжка мыши */
+		private boolean paintValue;
+
+		public void mousePressed(MouseEvent e)
+		{
+			paintSlot(e, true);
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			paintSlot(e, false);
+		}
+
+		private void paintSlot(MouseEvent e, boolean press)
+		{
+			int row = table.rowAtPoint(e.getPoint());
+			int col = table.columnAtPoint(e.getPoint());
+			// Points outside the grid give -1, and column 0 holds the day name.
+			if (!table.isEnabled() || row < 0 || col <= 0)
+				return;
+			// Only a press picks the value, the opposite of the pressed slot. Dragging reuses it,
+			// so crossing a mix of selected and empty slots leaves them all the same.
+			if (press)
+				paintValue = !timeTable.isSelected(DAYS[row], col - 1);
+			model.setValueAt(paintValue, row, col);
+		}
+	}
+
 	private class SlotRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 4601372005713633002L;
